The search results' price tab keeps its sort direction in two places. After a filter is applied, the tab can show one direction while its list is requested in the other, and the next tap on the tab then reloads the same order instead of reversing it. Each tab's sort key, order, toast and event label are also spread over separate position switches that must be kept in step by hand. Rework the tab handling so each tab is described once, the price tab always shows the direction the filter carries, and every tap reverses it. Other tabs' requests, toasts and events stay as they are.

The price tab is the only one of the four whose direction the user can turn around, and today that direction lives twice. The presenter has its own sortOrder field, starting at "asc", and the filter has filter.order. The request for type 3 reads filter.order, while onTabReselected decides which way to flip by looking at sortOrder. The two agree only as long as onTabReselected is the last thing that wrote to either of them.

onFilterChanged breaks that agreement. It swaps in the incoming filter wholesale, order included, and reloads every fragment, but it never touches sortOrder and never tells the view which direction the price tab now has. From then on the request follows the new filter, while the tab and the next flip follow the old field.

Take a concrete run. The user reselects the price tab once, so sortOrder and filter.order are both "desc" and the view has been given changeOrderType(3, true). A filter then arrives whose order is "asc". The list reloads with "asc", but the tab was last told descending. On the next reselect the present code sees sortOrder as "desc", calls changeOrderType(3, false) and writes "asc" into a filter that already says "asc". The user taps and gets the same order back.

With the new lines the same run goes differently. When the filter arrives, the view is given changeOrderType(3, false) before the reload, so the tab matches the request. The next reselect reads filter.order, finds "asc", calls changeOrderType(3, true) and stores "desc". The tap reverses the list, as it should. The mirrored case, a fresh presenter receiving a filter with "desc", is wrong today in the same way: the first tap asks for "desc" again, whereas afterwards it moves to "asc".

The simplest repair would be to copy newFilter.order into sortOrder inside onFilterChanged. I don't want that, because it keeps two copies and only adds one more spot that has to remember to sync them. The filter is also handed out as a live object, so a caller may change its order without going through onFilterChanged at all. Dropping sortOrder and deriving the direction from filter.order whenever it is needed leaves nothing to fall out of step.

Once the direction comes from the filter, the comparison has to change too. "desc" == sortOrder works today because the field only ever holds literals from this class. filter.order may have been built elsewhere, so identity would be a trap there. The new check is ORDER_DESC.equals(filter.order), which also copes with a null order.

Null deserves a decision. I treat anything other than "desc" as ascending. That matches how the present flip behaves at the start: sortOrder is "asc", so the first reselect goes to descending. A filter without an order therefore shows the tab as ascending and the next tap asks for "desc". Today, after an earlier flip to "desc", that same tap would ask for "asc", so this is a small visible difference, but it agrees with what the tab shows.

I considered carrying the previous order over when the incoming filter has none. It would save the user's direction, but it would also mean the presenter rewriting a filter it was given, and a deliberate reset could no longer clear the order. The present code takes the new filter as it comes, and I keep that: the request still sends exactly the order that filter holds, even a null one.

The other half of the work is the tab descriptions. getRequestParams has a switch giving sort keys and orders for 0 to 3, onPageSelected has another giving toasts and event labels, and onTabReselected has a bare 3 for the price tab. Telling the view about the price tab from onFilterChanged would need that 3 once more. This is the moment to give the tabs one description, so I put them in a private enum whose ordinal is the pager position.

Each entry holds the sort key, the fixed order and the toast resource. The price entry has a null fixed order, which says that the filter decides. The event label doesn't need a field, since it is always the position plus one: position 0 sends "1" and position 3 sends "4", the same strings as now. Some toast names look odd next to their sort keys, such as rating_price beside "discount", but I keep the pairing exactly as it stands, because which text belongs there is a separate question.

Positions outside the four must keep their present meaning. In getRequestParams a type that matches no case falls through with filter.sortKey and filter.order untouched, and in onPageSelected such a position does nothing. The lookup returns null for anything below 0 or past the last entry, and both callers handle that null with the same outcome. So type 7 still sends the filter's own key and order, and type 1 still sends "soldout" with "desc".

Inside onFilterChanged I tell the view the direction before the fragments reload, the same sequence onTabReselected uses for its single fragment. This means changeOrderType can now be called with a direction the tab already has, which the strict alternation of flips mostly avoided. It takes a boolean rather than toggling, so a repeated value is probably harmless, but the view's implementation still has to be checked for that. Calling it only on a difference would not work reliably, because the incoming filter could be the same live object already altered.

Little else is affected. The presenter is created by the search result activity from itself and its Intent, and that constructor keeps its shape. The enum and the order constants are private. The class comment needs a few words, since an incoming filter now also updates the price tab. One thing I leave alone is the very first direction: whatever order a fresh FilterInfo has is what the first price request sends, as today.

Tests should pin the sequence rather than the pieces: reselect once, deliver a filter with "asc", expect changeOrderType(3, false) followed by a full refresh, then reselect and expect true together with "desc" in the type 3 parameters. The mirrored run with "desc" and a filter with a null order belong beside it. A small table over types 0 to 3 plus one unknown type should hold the sort keys and orders fixed, and selecting each position should still give its toast and the labels "1" to "4".

@@ -4,8 +4,8 @@
  * sends. Tabs 0 to 3 fix their own sort key and order, except that the price tab takes its order
  * from the filter, which reselecting that tab flips. Server responses refresh the platform list
  * while keeping the user's earlier selections, and a filter coming back from the filter dialog
- * replaces the held one and reloads all fragments. onCreate must run before the other methods,
- * since it creates the filter they read.
+ * replaces the held one, updates the direction shown on the price tab and reloads all fragments.
+ * onCreate must run before the other methods, since it creates the filter they read.
  */
 package com.braravik.brand5.ui.presenter;
 
@@ -32,6 +32,41 @@
 
 public class SearchFilterPresenter extends BasePresenter<OrderListView> implements ViewPager.OnPageChangeListener, RequestCallback, OnFilterChangeListener, TabPageIndicator.OnTabReselectedListener {
 
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
+
+    /**
+     * The result tabs in pager order, so a tab's ordinal is its position. Each one holds the sort
+     * key its list requests, the order it always uses and the toast shown when it is selected.
+     */
+    private enum SearchTab {
+        DEFAULT("default", ORDER_DESC, R.string.rating_merchant),
+        SOLD_OUT("soldout", ORDER_DESC, R.string.rating_goods),
+        DISCOUNT("discount", ORDER_ASC, R.string.rating_price),
+        PRICE("price", null, R.string.price_filter);
+
+        final String sortKey;
+        /**
+         * Null when the tab takes its order from the filter.
+         */
+        final String fixedOrder;
+        final int toastRes;
+
+        SearchTab(String sortKey, String fixedOrder, int toastRes) {
+            this.sortKey = sortKey;
+            this.fixedOrder = fixedOrder;
+            this.toastRes = toastRes;
+        }
+
+        /**
+         * Returns the tab at the given position, or null when there is none.
+         */
+        static SearchTab at(int position) {
+            SearchTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+
     private Context appContext;
     private Intent intent;
     private FilterInfo filter;
@@ -42,11 +77,6 @@
      */
     private int searchType = 1000;
     private String brandId;
-    /**
-     * Current order of the price tab. It starts as asc, is flipped by onTabReselected, and is
-     * copied into filter.order there.
-     */
-    private String sortOrder = "asc";
 
     public SearchFilterPresenter(Context context, Intent intent) {
         appContext = context.getApplicationContext();
@@ -95,29 +125,12 @@
 
     @Override
     public HashMap<String, String> getRequestParams(int type) {
-        // Tab types 0 to 3 override the filter's sort key and order. Any other type matches no
-        // case and keeps filter.sortKey and filter.order as they are. Example: type 3 after one
-        // reselect of the price tab gives sortKey price and order desc.
-        String sortKey = filter.sortKey;
-        String order = filter.order;
-        switch (type) {
-            case 0:
-                sortKey = "default";
-                order = "desc";
-                break;
-            case 1:
-                sortKey = "soldout";
-                order = "desc";
-                break;
-            case 2:
-                sortKey = "discount";
-                order = "asc";
-                break;
-            case 3:
-                sortKey = "price";
-                order = filter.order;
-                break;
-        }
+        // A known tab overrides the filter's sort key, and its order too unless the tab has no
+        // fixed one. Any other type keeps filter.sortKey and filter.order as they are. Example:
+        // type 3 with filter.order desc gives sortKey price and order desc.
+        SearchTab tab = SearchTab.at(type);
+        String sortKey = tab == null ? filter.sortKey : tab.sortKey;
+        String order = tab == null || tab.fixedOrder == null ? filter.order : tab.fixedOrder;
         HashMap<String, String> params = new HashMap<>();
         // category_id is added only in 1001 mode. minPrice and maxPrice are put even when null,
         // which HashMap accepts.
@@ -185,14 +198,25 @@
     @Override
     public void onFilterChanged(FilterInfo newFilter) {
         // A null filter is ignored. Otherwise the new one replaces the current filter wholesale,
-        // including its platform list and order, and every fragment is cleared and reloaded.
+        // including its platform list and order. The price tab is told the direction the new
+        // filter carries, and every fragment is cleared and reloaded.
         if (newFilter != null) {
             filter = newFilter;
             OrderListView orderListView = getView();
             if (orderListView != null) {
+                orderListView.changeOrderType(SearchTab.PRICE.ordinal(), isPriceDescending());
                 orderListView.clearAndRefreshAllFragment();
             }
         }
+    }
+
+    /**
+     * Direction of the price tab, read from the filter each time so that it always matches what
+     * the tab's request sends. Anything other than desc, a missing order included, counts as
+     * ascending.
+     */
+    private boolean isPriceDescending() {
+        return ORDER_DESC.equals(filter.order);
     }
 
 
@@ -205,27 +229,10 @@
     public void onPageSelected(int position) {
         // Each of the four tabs shows its own toast and sends a search/tag event labelled with its
         // position plus one; any other position does nothing.
-        switch (position) {
-            case 0 : {
-                this.showToastRes(R.string.rating_merchant);
-                sendEventWithExtras(appContext, "search", "tag", "1", "", "1");
-                break;
-            }
-            case 1 : {
-                this.showToastRes(R.string.rating_goods);
-                sendEventWithExtras(appContext, "search", "tag", "2", "", "1");
-                break;
-            }
-            case 2 : {
-                this.showToastRes(R.string.rating_price);
-                sendEventWithExtras(appContext, "search", "tag", "3", "", "1");
-                break;
-            }
-            case 3 : {
-                this.showToastRes(R.string.price_filter);
-                sendEventWithExtras(appContext, "search", "tag", "4", "", "1");
-                break;
-            }
+        SearchTab tab = SearchTab.at(position);
+        if (tab != null) {
+            this.showToastRes(tab.toastRes);
+            sendEventWithExtras(appContext, "search", "tag", String.valueOf(position + 1), "", "1");
         }
 
     }
@@ -238,21 +245,16 @@
     // reselecting the price tab flips its sort order
     @Override
     public void onTabReselected(int position) {
-        // Only the price tab at position 3 reacts. sortOrder starts as asc, so the first reselect
-        // moves to desc and passes true to changeOrderType, and the second moves back to asc with
-        // false. Only that tab's fragment is refreshed, and its next request reads the new
-        // filter.order through case 3 of getRequestParams.
-        if (3 == position) {
+        // Only the price tab reacts. The direction is the reverse of the one the filter holds:
+        // desc moves to asc and passes false to changeOrderType, anything else moves to desc and
+        // passes true. Only that tab's fragment is refreshed, and its next request reads the new
+        // filter.order in getRequestParams.
+        if (SearchTab.PRICE == SearchTab.at(position)) {
             OrderListView orderListView = getView();
             if (orderListView != null) {
-                if ("desc" == sortOrder) {
-                    orderListView.changeOrderType(position, false);
-                    sortOrder = "asc";
-                } else {
-                    orderListView.changeOrderType(position, true);
-                    sortOrder = "desc";
-                }
-                filter.order = sortOrder;
+                boolean descending = !isPriceDescending();
+                orderListView.changeOrderType(position, descending);
+                filter.order = descending ? ORDER_DESC : ORDER_ASC;
                 orderListView.clearAndRefreshFragment(position);
             }
         }
